The two-tone back chevron is only available in a form that does not flip, so in right-to-left layouts it points the wrong way for a "previous" control. Please offer an auto-mirrored variant through a new accessor, getAutoMirroredNavigateBefore(), which takes no arguments. It should have the same shape, size and tint as today's icon, carry its own name, and be reused after the first call. getNavigateBefore must keep returning exactly the icon it returns now.

getNavigateBefore checks _navigateBefore, returns it if it is set, and otherwise creates an ImageVectorBuilder with the name "TwoTone.NavigateBefore", four 24.0f dimensions, 0L, 0, false, 96 and null. That false is the cause of the gap. The argument order matches the Compose vector builder, where the eighth value is the auto-mirror flag, so this is probably the same flag. It is a literal, so nobody can get this chevron in a form that flips with the layout direction.

The 96 needs care before I rely on that flag. It looks like the usual Kotlin default mask, and 96 is 32 plus 64, which selects the sixth and seventh parameters, the 0L and the 0. The eighth would need 128, which is not set, so the boolean is most likely taken as passed and not overwritten by a default. That means I can pass true there and leave 96 alone. This reading still has to be checked against the ImageVectorBuilder constructor.

The simplest alternative is to turn the literal into true inside getNavigateBefore. I reject it because every present caller would suddenly see a flipped icon in right-to-left layouts, and some may already flip it themselves. Copying the whole method is no better: two copies of the path could drift apart. The two icons differ only in name and flag, so I move the building into a private buildNavigateBefore that takes those two values, and both accessors share the tint, colour, stroke and path steps.

With an empty cache, getNavigateBefore today builds "TwoTone.NavigateBefore" with false, stores it and returns it. Under the new lines it passes that same name and false to the helper, so the result is the same and still lands in _navigateBefore. getAutoMirroredNavigateBefore() passes "AutoMirrored.TwoTone.NavigateBefore" and true, giving the same chevron at 24 by 24 under its own name. A second call to either accessor returns the instance from the first.

The mirrored icon needs a field of its own. If both shared _navigateBefore, whichever accessor ran first would decide what the other returned, a fault that depends on call order and is hard to spot. The helper therefore touches neither cache field and simply returns builder.build(), leaving each accessor to store its result. Neither accessor takes a lock, so two threads racing on a first call could each build an equivalent icon, just as can happen with the existing one. I leave out a group parameter on the new accessor, since it would have nothing to decide. The header comment speaks of one icon and one static field, so it has to describe both variants.

A test should call the accessors in both orders and check that they return different instances, that repeated calls return the same one, and that the names are as above. It should also check that autoMirror is false on the plain icon and true on the mirrored one, which would settle my reading of the eighth argument and of 96. Comparing the path nodes of the two would confirm that the shape is shared.

@@ -1,6 +1,7 @@
 /*
- * Builds the two-tone NavigateBefore vector icon once and caches it in a static field so later
- * calls get the same ImageVector. The first call creates a named builder with four 24.0
+ * Builds the two-tone NavigateBefore vector icon in a plain and an auto-mirrored variant. Each is
+ * built once and cached in its own static field so later calls get the same ImageVector. The first
+ * call for either variant creates a named builder with four 24.0
  * dimensions, reads the default tint, colour and stroke settings, traces one short path and passes
  * it with a solid brush before building; an empty companion method carries the deprecation notice.
  */
@@ -13,6 +14,7 @@
 
 public final class NavigateBeforeIcon {
     public static ImageVector _navigateBefore;
+    private static ImageVector _autoMirroredNavigateBefore;
 
     public static final ImageVector getNavigateBefore(Icons.TwoTone group) {
         // The icon is built once and reused afterwards.
@@ -22,7 +24,28 @@
             cached.getClass();
             return cached;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.NavigateBefore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector navigateBefore = buildNavigateBefore("TwoTone.NavigateBefore", false);
+        _navigateBefore = navigateBefore;
+        return navigateBefore;
+    }
+
+    /**
+     * Returns the variant of the icon that flips horizontally in right-to-left layouts. It has its
+     * own cache field, so it never replaces the plain icon.
+     */
+    public static final ImageVector getAutoMirroredNavigateBefore() {
+        ImageVector cached = _autoMirroredNavigateBefore;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVector navigateBefore = buildNavigateBefore("AutoMirrored.TwoTone.NavigateBefore", true);
+        _autoMirroredNavigateBefore = navigateBefore;
+        return navigateBefore;
+    }
+
+    // Both variants share the same path and styling; only the name and the mirroring differ.
+    private static ImageVector buildNavigateBefore(String name, boolean autoMirror) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int tint = ColorTheme.getDefaultTint();
         Colors.defaults.getClass();
         long color = Colors.getDefaultColor();
@@ -36,9 +59,7 @@
         pathBuilder.j(1.41f, -1.41f);
         PathLineToLineByClose.smoothRelative(pathBuilder, 11.03f, 12.0f, 4.58f, -4.59f);
         ((ImageVectorBuilder) null).d(builder, pathBuilder.a, tint, "", brush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector navigateBefore = builder.build();
-        _navigateBefore = navigateBefore;
-        return navigateBefore;
+        return builder.build();
     }
 
     /**
